BubbleManageTalkResult is meant to be either a Failure or a Success and nothing else, but today any class in the program can extend it through its public constructor. A result of some third kind would slip past code that rules out one outcome and assumes the other. Please close the type so that Failure and Success are the only possible subclasses, and an attempt to add another from outside is rejected when it is compiled. Creating Failure and Success must work exactly as it does now, with the same arguments and the same contents.

The type describes the outcome of a talk-management call, and its header promises one of two final subclasses. The class starts out keeping that promise, because its no-argument constructor is private. Right after it, though, sits a public constructor that takes a byte and does nothing but call the private one. That second constructor cancels the first: whatever the private modifier was meant to keep out can walk in through the public one.

The practical harm lies in how a two-way result is consumed. A reader of the header is entitled to test for Failure and, when that test fails, treat the object as a Success. Suppose someone writes a class Pending that extends BubbleManageTalkResult and calls super((byte) 0). Under the present lines that compiles, and a Pending instance is neither a Failure nor a Success. Code that checks for Failure and then casts to Success throws a ClassCastException far from the place where the mistake was made. The header's claim that equal results must share a subclass and contents also stops being guaranteed, since a foreign subclass can define equality however it likes.

The byte carries no information that would justify keeping it. The constructor never reads its parameter, so an anonymous subclass built with (byte) 7 is the same as one built with (byte) 0, and both of the real subclasses pass a constant 0. Its only job is to give the subclasses a route to the private constructor, and they do not need one. Failure and Success are nested inside the class, and Java lets a nested class use the private members of the class that encloses it, constructors included. A plain super() in each is enough, and the public constructor can go.

I considered narrowing the byte constructor instead of dropping it. Making it protected changes almost nothing, since a protected constructor is just what an outside subclass needs. Making it package-private still leaves the whole package o able to add a third kind, and keeps an argument that means nothing. A check at construction time that rejects unknown subclasses would work, but it turns a mistake the language can catch into a failure at run time. A sealed declaration would say the same thing more loudly, yet it needs a recent language level that I would have to confirm first, and the private constructor gives the closure I want without it.

With the new lines, Pending no longer compiles, because no constructor of the parent is accessible to it. For the two real outcomes nothing moves. new Failure("x", 3) holds message x and errorCode 3 under the present lines, and holds the same under the new ones, because the two assignments after the super call are untouched. A Success still runs its requireParam check on the talk straight after the super call and before storing it, so an argument that is refused today is refused in the same way.

The one thing a caller can notice is that a public constructor disappears. It only matters to code that extends the type, since the class is abstract and cannot be instantiated directly. I expect no such subclass exists, but that still has to be checked with a search across the program. Anything already compiled against the old constructor would also need recompiling, so a full build is the right confirmation rather than an incremental one.

The header comment has to change along with the code, because it describes both subclasses going through the public byte-taking constructor. I want it to state the closure and what a reader may conclude from it, with the reservation that a null reference is neither outcome. The private constructor deserves a short explanation too; an empty private constructor looks like something that could be loosened harmlessly, and the next person should learn why it must not be.

A test can pin this down by asking the class for its public constructors through getConstructors(). That array has one element today, the byte-taking constructor, and should be empty afterwards. Beside it I would build a Failure with a message and a code, a Failure with both arguments null, and a Success with a talk, and assert that the fields hold exactly what was passed in. Together these cover the restriction and show that the ordinary ways of creating a result survive it.

@@ -1,18 +1,20 @@
 /*
  * Represents the outcome of a talk-management call as one of two final subclasses: Failure, which
- * holds an optional message and error code, or Success, which holds a talk info. Both subclasses
- * reach the private constructor through the public byte-taking one, which ignores its argument.
+ * holds an optional message and error code, or Success, which holds a talk info. The pair is
+ * closed: the only constructor is private, so no class outside this file can extend the type. A
+ * non-null result that is not a Failure is therefore always a Success, and the other way round.
  * Each subclass defines toString, hashCode and equals over its own fields. Two results are
  * therefore equal only when they are the same subclass with equal contents.
  */
 package o;
 
 public abstract class BubbleManageTalkResult {
+    /**
+     * Private on purpose: Failure and Success reach it because they are nested in this class, and
+     * nothing else can. Widening the access would let a third kind of result appear, which code
+     * that tests for one outcome and assumes the other would mishandle.
+     */
     private BubbleManageTalkResult() {
-    }
-
-    public BubbleManageTalkResult(byte b) {
-        this();
     }
 
     public static final class Failure extends BubbleManageTalkResult {
@@ -23,7 +25,7 @@
          * Either argument may be null, which marks an absent message or code.
          */
         public Failure(String str, Integer num) {
-            super((byte) 0);
+            super();
             this.message = str;
             this.errorCode = num;
         }
@@ -83,7 +85,7 @@
         public final com.soldeno.lysn.domains.BubbleManageTalkInfo talk;
 
         public Success(com.soldeno.lysn.domains.BubbleManageTalkInfo bubbleManageTalkInfo) {
-            super((byte) 0);
+            super();
             RuntimeChecks.requireParam(bubbleManageTalkInfo, "");
             this.talk = bubbleManageTalkInfo;
         }
